When a list has loaded everything, the load-more footer always shows its end view, even under a list of two or three rows, where an end marker is only clutter. A footer subclass should be able to set how many rows must sit above the footer before the end view appears. Below that number, none of the four footer views should show. Footers that set nothing must behave as they do today.

In the end state, state 3, `convertLoadMore` hides the complete, loading and fail views and then passes a literal `true` for the end view. The decision depends on the load status alone, so the length of the list never plays a part. A subclass that wants a short list to finish without a marker has to override the whole of `convertLoadMore`, or hand back some dummy view from `getLoadEndView`. Both are clumsy ways to express one number.

I want that number to be an overridable method, `getMinRowsForLoadEnd`, with a default of 0. This matches how the class already works, since subclasses describe their footer through methods and `convertLoadMore` does the toggling. A boolean hook would be smaller, but every subclass would then have to work out the list length itself. A new parameter on `convertLoadMore` would disturb existing overrides and callers, and the choice belongs to the footer design rather than to a single bind.

The row count can come from the holder. The load-more footer is the last row in the adapter library's layout, so its zero-based `layoutPosition` equals the number of rows above it. Header rows are included in that count, which is why I speak of rows and not of data items. Take a footer that sets a minimum of 10. With 3 rows above it, `layoutPosition` is 3: today the end view becomes visible, while the new check gives false and all four views are gone. With 10 rows above it, the check gives true and the end view shows, because the minimum itself is enough.

Two edge cases need care. A holder without a position reports -1, and comparing that directly with the minimum would hide the end view even for the default of 0. So a minimum of 0 or less returns true before the position is read, and a negative position under a positive minimum also shows the view, since an unknown length is no reason to suppress it. The other case is rows being inserted above a footer that is already bound: visibility is only worked out on a bind, so the footer keeps its state until it is bound again. Whether the footer also gives up its height when all four views are gone probably depends on the subclass layout wrapping its content, and that should be checked for each footer that sets a minimum.

Two comments promise that state 3 shows the end view or that exactly one view is visible, and both have to mention the exception. A test should bind the end state with the default minimum and expect the end view to be visible, then use a minimum of 10 with positions 9, 10 and -1 and expect hidden, visible and visible. The other three views should be gone in every one of these cases.

@@ -5,7 +5,8 @@
  * hidden `android.os.SystemProperties` class through reflection and fall back to 0, false or an
  * empty string on a caught exception; `getPropFromShell` instead runs getprop and then reads
  * build.prop. Subclasses supply four footer views, and `convertLoadMore` makes exactly one of them
- * visible for each state it knows.
+ * visible for each state it knows, except that the end view stays hidden under a list shorter than
+ * the minimum a subclass may set.
  */
 package app.utils
 
@@ -388,7 +389,8 @@
     // 按加载状态切换各视图的可见性
     open fun convertLoadMore(holder: BaseViewHolder, loadMoreStatus: Int) {
         // The status is mapped through `LoadMoreStatusHelper.getState`: state 0 shows only the
-        // loading view, 1 only the complete view, 2 only the fail view, 3 only the end view.
+        // loading view, 1 only the complete view, 2 only the fail view, 3 only the end view, or
+        // none of the four when fewer rows than `getMinRowsForLoadEnd` sit above the footer.
         com.obs.services.internal.CommonHelper.checkEnumNotNull(loadMoreStatus, "loadMoreStatus")
 
         // Any other state matches no branch and leaves all four views as they were.
@@ -418,9 +420,28 @@
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
-        }
+                setViewVisible(getLoadEndView(holder), shouldShowLoadEnd(holder))
+            }
+        }
+    }
+
+    /**
+     * The fewest rows that must sit above the footer before the end view is shown, header rows
+     * included. The default of 0 shows it under a list of any length; a subclass overrides this
+     * to leave short lists without an end marker.
+     */
+    open fun getMinRowsForLoadEnd(): Int = 0
+
+    private fun shouldShowLoadEnd(holder: BaseViewHolder): Boolean {
+        val minRows = getMinRowsForLoadEnd()
+        if (minRows <= 0) {
+            return true
+        }
+        // The footer is the last row, so its zero-based position equals the number of rows above
+        // it. A holder without a position reports -1; the length is then unknown and the end view
+        // is shown.
+        val rowsAbove = holder.layoutPosition
+        return rowsAbove < 0 || rowsAbove >= minRows
     }
 
     /**
